The seven text columns of the fetch item entity (actual photo, item description, message, name, shop name, actual description, actual name) are each described by a long, nearly identical block. Each block spells out the same name twice and repeats the same five column settings. Adding or adjusting a text column means copying about thirty lines and keeping the two name spellings and the settings in step by hand, and a slip would go unnoticed.

Describe each text column once, with its name written a single time. The resulting metadata must stay exactly as it is today: the same names, nullability, eager loading, non-uniqueness and registration order.

The static block describes every attribute in the same long-hand way. It declares an AttributeBuilder with a column name and a Java type, and gives it a Property over the parent field. It sets the property name, which repeats the string passed to the constructor, then gives it a second Property over the private PropertyState field. After that come five flag calls, and finally buildString, build or buildNumeric. For the seven text columns this produces seven blocks that differ only in three things: the name string, the field the first Property reads and writes, and the state field the second Property touches. Everything else is identical. The flags are generated false, readOnly false, lazy false, nullable true and unique false, and every block ends in buildString.

This duplication has a real cost. The name is written twice per column, once in new AttributeBuilder<>("actualPhoto", String.class) and again in setPropertyName("actualPhoto"), and nothing ties the two together. The five flags are written out seven times. If someone adds an eighth text column by copying a block, they have to rename the builder variable in ten places and change both name strings. Any one they miss still compiles. The nearby comment, which says the string blocks repeat the id pattern without setKey, shows that the author already treats these columns as one pattern. The code just does not express it.

My plan is a single private static helper that takes the column name, the value Property and the state Property. It creates the AttributeBuilder from the name with String.class, sets the property, uses the same name as the property name, sets the state Property, applies the five text-column flags and returns buildString(). Each text block then collapses to one assignment, such as ACTUAL_PHOTO = buildTextAttribute("actualPhoto", new Property<FetchItem, String>() { ... }, new Property<FetchItem, PropertyState>() { ... }). The two anonymous classes keep their bodies and indentation. The per-column builder variables, the second name string, the flag calls and the trailing buildString all go away.

The anonymous classes have to stay. The PropertyState fields are private to this class, so only code written inside the class can reach them. The Property interface has both a get and a set, so it cannot be a lambda. Reflection would remove the anonymous classes as well, but it would replace compile-checked field access with string lookups. It would also add cost on every read and write through the proxy, which is the opposite of why these explicit accessors exist. Passing the two Properties into the helper keeps the direct access and removes only the parts that are truly repeated.

The helper could also cover all thirteen attributes, with parameters for the key flag, the nullable flag and the kind of build. I am deliberately not doing that. The id attribute is the key and is built numeric. Paid uses boolean.class with a BooleanProperty, is the only non-nullable column, and is built with plain build(). Status and matchType are built with build() over enum types. The two prices are numeric over BigDecimal. A catch-all helper would need a boolean or enum for each of those differences, and those differences are exactly what a reader needs to see plainly in each block. The text columns share all their settings, so a helper with no switches fits them and nothing else. Keeping its name tied to text, and its return type to StringAttribute<FetchItem, String>, makes that scope explicit.

The new signature matches the declared constants exactly. ACTUAL_PHOTO and the other six are declared as StringAttribute<FetchItem, String>, which is what buildString on an AttributeBuilder<FetchItem, String> already returns. The helper therefore returns that type, and the assignments need no cast. The imports already cover AttributeBuilder, Property, PropertyState and StringAttribute, so nothing new has to be imported.

Static initialisation order needs some thought. The helper is a static method and reads no static fields. Calling it from the static block is therefore safe, even though $TYPE and the constants are still unassigned at that point. Each constant is still assigned exactly once, in the same sequence as before: id, then the seven text columns in the same order, then paid and the rest. The addAttribute calls further down are untouched, so $TYPE receives the attributes in the same order. Since the Java compiler requires definite assignment of static finals, assigning from a method call rather than from builder.buildString() satisfies it equally well.

Here is a concrete case. Today the actualPhoto block yields an attribute named "actualPhoto" with property name "actualPhoto", type String, not generated, not read-only, not lazy, nullable and not unique, with no key flag set. Its getter returns item.actualPhoto and its state getter returns item.$actualPhoto_state. With the helper, the call passes "actualPhoto" once. The builder is constructed with that string, and setPropertyName receives that same string. The same five flag values are applied, and the same two anonymous classes are attached. The resulting attribute carries the identical name, property name, type and flags. Writing "photo.jpg" through the proxy still lands in item.actualPhoto. The state still lands in $actualPhoto_state.

A second case shows the separation the comments stress. For itemDescription and actualDescription, each call supplies its own pair of Properties: one over item.itemDescription and $itemDescription_state, the other over item.actualDescription and $actualDescription_state. Setting "red box" on ITEM_DESCRIPTION through the proxy therefore still leaves actualDescription untouched. That comment stays accurate, as do the similar ones about name and actualName and about shopName's own state field.

The property name is now derived from the column name. This is only behaviour-preserving because the two strings are identical in all seven current blocks, and I have compared them: actualPhoto, itemDescription, message, name, shopName, actualDescription and actualName each appear once in the constructor and once in setPropertyName with matching spelling. If a text column ever needed a column name different from its property name, the helper would be the wrong tool for it. That column should then use the long-hand form, like the non-text attributes do.

The explanatory comment in front of the first text block describes "the string blocks below" as repeating the id pattern. After the change there are no such blocks, only calls. I will reword that comment to say that the text columns share one helper. It will still state that each is ordinary, nullable, non-unique and eager, and it will note that the column name doubles as the property name. The helper gets a short Javadoc listing the settings it applies, so a reader does not have to look elsewhere to learn what a text column is.

Callers are unaffected. The Parcel constructor and the newArray path in AbstractFetchItem do not touch the metadata. OrderItem refers to FetchItem only as the type of its FETCH_ITEM attribute. The public constants keep their names, types and values. No stored column name changes, so existing databases and queries keep working.

A test should pin down the metadata rather than the code shape. For each of the seven text constants it should check the attribute's name and property name, that the class type is String, and that the attribute is nullable, not lazy, not unique and not a key. It should also check that $TYPE still holds thirteen attributes and that the key is ID. A round trip through the proxy should also be covered: set distinct values on each text attribute of a fresh FetchItem, then read them back and confirm that each field received only its own value. That guards against a Property pair being mixed up while the blocks are collapsed.

Finally, the size of the outcome: the helper adds about a dozen lines, and each text column shrinks by roughly ten. Future text columns will cost one call plus two short accessor classes.

@@ -109,6 +109,24 @@
         return $proxy.toString();
     }
 
+    /**
+     * Builds one of the text columns: the column name doubles as the property name, and the
+     * column is not generated, writable, loaded eagerly, nullable and not unique.
+     */
+    private static StringAttribute<FetchItem, String> buildTextAttribute(String name,
+            Property<FetchItem, String> property, Property<FetchItem, PropertyState> state) {
+        final AttributeBuilder<FetchItem, String> builder = new AttributeBuilder<>(name, String.class);
+        builder.setProperty(property);
+        builder.setPropertyName(name);
+        builder.setPropertyState(state);
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+        return builder.buildString();
+    }
+
     static {
         // Each attribute block follows the same order: a Property that reads and writes the
         // parent's field directly, the property name, a second Property over the matching private
@@ -149,10 +167,10 @@
         idBuilder.setUnique(false);
         ID = idBuilder.buildNumeric();
 
-        // The string blocks below repeat the id pattern without setKey, so each of these columns
-        // is ordinary, nullable, non-unique and loaded eagerly because lazy is false.
-        final AttributeBuilder<FetchItem, String> actualPhotoBuilder = new AttributeBuilder<>("actualPhoto", String.class);
-        actualPhotoBuilder.setProperty(new Property<FetchItem, String>() {
+        // The text columns below share one helper that applies the id pattern without setKey, so
+        // each of these columns is ordinary, nullable, non-unique and loaded eagerly because lazy
+        // is false, and its column name doubles as its property name.
+        ACTUAL_PHOTO = buildTextAttribute("actualPhoto", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.actualPhoto;
@@ -162,9 +180,7 @@
             public void set(FetchItem item, String actualPhoto) {
                 item.actualPhoto = actualPhoto;
             }
-        });
-        actualPhotoBuilder.setPropertyName("actualPhoto");
-        actualPhotoBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$actualPhoto_state;
@@ -175,18 +191,11 @@
                 item.$actualPhoto_state = state;
             }
         });
-        actualPhotoBuilder.setGenerated(false);
-        actualPhotoBuilder.setReadOnly(false);
-        actualPhotoBuilder.setLazy(false);
-        actualPhotoBuilder.setNullable(true);
-        actualPhotoBuilder.setUnique(false);
-        ACTUAL_PHOTO = actualPhotoBuilder.buildString();
 
         // itemDescription and actualDescription are separate columns with separate fields and
         // states; setting one through the proxy leaves the other unchanged, and the same holds for
         // name and actualName.
-        final AttributeBuilder<FetchItem, String> itemDescriptionBuilder = new AttributeBuilder<>("itemDescription", String.class);
-        itemDescriptionBuilder.setProperty(new Property<FetchItem, String>() {
+        ITEM_DESCRIPTION = buildTextAttribute("itemDescription", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.itemDescription;
@@ -196,9 +205,7 @@
             public void set(FetchItem item, String itemDescription) {
                 item.itemDescription = itemDescription;
             }
-        });
-        itemDescriptionBuilder.setPropertyName("itemDescription");
-        itemDescriptionBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$itemDescription_state;
@@ -209,17 +216,10 @@
                 item.$itemDescription_state = state;
             }
         });
-        itemDescriptionBuilder.setGenerated(false);
-        itemDescriptionBuilder.setReadOnly(false);
-        itemDescriptionBuilder.setLazy(false);
-        itemDescriptionBuilder.setNullable(true);
-        itemDescriptionBuilder.setUnique(false);
-        ITEM_DESCRIPTION = itemDescriptionBuilder.buildString();
 
         // No length or other constraint is set on message here, so this metadata places no limit
         // on its text.
-        final AttributeBuilder<FetchItem, String> messageBuilder = new AttributeBuilder<>("message", String.class);
-        messageBuilder.setProperty(new Property<FetchItem, String>() {
+        MESSAGE = buildTextAttribute("message", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.message;
@@ -229,9 +229,7 @@
             public void set(FetchItem item, String message) {
                 item.message = message;
             }
-        });
-        messageBuilder.setPropertyName("message");
-        messageBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$message_state;
@@ -242,18 +240,11 @@
                 item.$message_state = state;
             }
         });
-        messageBuilder.setGenerated(false);
-        messageBuilder.setReadOnly(false);
-        messageBuilder.setLazy(false);
-        messageBuilder.setNullable(true);
-        messageBuilder.setUnique(false);
-        MESSAGE = messageBuilder.buildString();
 
         // This NAME belongs to FetchItem and is a different constant from Customer.NAME, though
         // both map a property called name; a query has to use the constant of the entity it
         // targets.
-        final AttributeBuilder<FetchItem, String> nameBuilder = new AttributeBuilder<>("name", String.class);
-        nameBuilder.setProperty(new Property<FetchItem, String>() {
+        NAME = buildTextAttribute("name", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.name;
@@ -263,9 +254,7 @@
             public void set(FetchItem item, String name) {
                 item.name = name;
             }
-        });
-        nameBuilder.setPropertyName("name");
-        nameBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$name_state;
@@ -276,17 +265,10 @@
                 item.$name_state = state;
             }
         });
-        nameBuilder.setGenerated(false);
-        nameBuilder.setReadOnly(false);
-        nameBuilder.setLazy(false);
-        nameBuilder.setNullable(true);
-        nameBuilder.setUnique(false);
-        NAME = nameBuilder.buildString();
 
         // shopName has its own state field, $shopName_state, so its loaded or modified state is
         // tracked apart from name and actualName.
-        final AttributeBuilder<FetchItem, String> shopNameBuilder = new AttributeBuilder<>("shopName", String.class);
-        shopNameBuilder.setProperty(new Property<FetchItem, String>() {
+        SHOP_NAME = buildTextAttribute("shopName", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.shopName;
@@ -296,9 +278,7 @@
             public void set(FetchItem item, String shopName) {
                 item.shopName = shopName;
             }
-        });
-        shopNameBuilder.setPropertyName("shopName");
-        shopNameBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$shopName_state;
@@ -309,15 +289,8 @@
                 item.$shopName_state = state;
             }
         });
-        shopNameBuilder.setGenerated(false);
-        shopNameBuilder.setReadOnly(false);
-        shopNameBuilder.setLazy(false);
-        shopNameBuilder.setNullable(true);
-        shopNameBuilder.setUnique(false);
-        SHOP_NAME = shopNameBuilder.buildString();
-
-        final AttributeBuilder<FetchItem, String> actualDescriptionBuilder = new AttributeBuilder<>("actualDescription", String.class);
-        actualDescriptionBuilder.setProperty(new Property<FetchItem, String>() {
+
+        ACTUAL_DESCRIPTION = buildTextAttribute("actualDescription", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.actualDescription;
@@ -327,9 +300,7 @@
             public void set(FetchItem item, String actualDescription) {
                 item.actualDescription = actualDescription;
             }
-        });
-        actualDescriptionBuilder.setPropertyName("actualDescription");
-        actualDescriptionBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$actualDescription_state;
@@ -340,15 +311,8 @@
                 item.$actualDescription_state = state;
             }
         });
-        actualDescriptionBuilder.setGenerated(false);
-        actualDescriptionBuilder.setReadOnly(false);
-        actualDescriptionBuilder.setLazy(false);
-        actualDescriptionBuilder.setNullable(true);
-        actualDescriptionBuilder.setUnique(false);
-        ACTUAL_DESCRIPTION = actualDescriptionBuilder.buildString();
-
-        final AttributeBuilder<FetchItem, String> actualNameBuilder = new AttributeBuilder<>("actualName", String.class);
-        actualNameBuilder.setProperty(new Property<FetchItem, String>() {
+
+        ACTUAL_NAME = buildTextAttribute("actualName", new Property<FetchItem, String>() {
             @Override
             public String get(FetchItem item) {
                 return item.actualName;
@@ -358,9 +322,7 @@
             public void set(FetchItem item, String actualName) {
                 item.actualName = actualName;
             }
-        });
-        actualNameBuilder.setPropertyName("actualName");
-        actualNameBuilder.setPropertyState(new Property<FetchItem, PropertyState>() {
+        }, new Property<FetchItem, PropertyState>() {
             @Override
             public PropertyState get(FetchItem item) {
                 return item.$actualName_state;
@@ -371,12 +333,6 @@
                 item.$actualName_state = state;
             }
         });
-        actualNameBuilder.setGenerated(false);
-        actualNameBuilder.setReadOnly(false);
-        actualNameBuilder.setLazy(false);
-        actualNameBuilder.setNullable(true);
-        actualNameBuilder.setUnique(false);
-        ACTUAL_NAME = actualNameBuilder.buildString();
 
         // paid is declared with the primitive boolean.class, and its accessor is a
         // BooleanProperty, whose getBoolean and setBoolean let requery read and write the flag
